The crop picker only records choices silently into the Crops objects it was given. A screen that wants to react while the user works, for example by showing how many crops are ticked or enabling a confirm button, has to wait and loop over getData itself. Callers should be able to register an optional callback that fires whenever a crop's tick or value changes. The callback should say which position changed, which crop it is, and how many crops are now selected. Callers also need a simple way to ask for that count at any time.

Right now the adapter writes user input straight into the list. The checkbox click listener copies `view2.isChecked()` into `setSelete` for the crop at `position`. The text watcher's `afterTextChanged` forces the box checked, marks the crop selected and stores the trimmed text through `setMath`. Nothing leaves the adapter at either point. The activities that use it learn the result only by iterating `getData()` afterwards, which is how they work today. That is fine for a final submit, but it gives them no hook for live feedback while the user is still ticking and typing.

The need is a notification at exactly the two places where the adapter changes a crop. I want one optional listener on the adapter, called after each change has been written. It is told the position, the Crops object now held at that position, and the current number of selected crops. Passing the count spares every caller from repeating the same loop. I also expose that loop as a public method, so a screen can show the initial count before any event arrives.

I considered having callers hang their own listeners on the row views, but that does not work. `getView` inflates a fresh row each time and ignores `convertView`, so there is no stable view to attach anything to. The adapter is the only place that reliably knows when a crop changes. I also considered recomputing the count in the caller after `notifyDataSetChanged`. That only fires when the caller itself triggers it, not when the user acts.

The listener is a nested interface placed after the existing `setData` method, with a setter. It stays null unless someone sets it, and a private helper checks for null before calling it. Callers that never register a listener behave exactly as before. All three constructor and `setData` usages, and the loops over `getData()`, still compile and read the same data. The helper reads `data.get(position)` from the current list, so it stays correct after `setData` swaps the list.

Counting is based on `isSelete()` alone. A crop that has a stored math value but `isSelete` false is drawn with the box selected in `getView`. However, it is not counted until the user edits it, because the edit itself sets `setSelete(true)`. I keep that rule because it matches what callers already read from `getData()`. The count loop walks `data` without a null check, just as `getCount` already does, so a null list fails in the same way as the rest of the adapter.

Two timing points matter. First, `et3.setText(crops.getMath())` runs before the watcher is attached, so binding a row during scrolling never fires the callback. Only real user changes do. Second, `afterTextChanged` fires on every keystroke and when the clear button empties the field. The listener therefore sees each intermediate value, and after clearing it sees the crop still selected with an empty math string. That follows the existing rule that any edit selects the crop, and I leave that rule alone here.

Consider three crops with only the first selected. If the user taps the second box, the current code sets crop two's `isSelete` to true and nothing else happens. With the new code, the listener also receives position 1, crop two and a count of 2. If the user then types "5" into the third row, both versions check the box and store "5" with the crop selected. The new code also reports position 2, crop three and a count of 3. If the user then unticks the first box, the listener receives position 0 and a count of 2.

A test should pin down four things. Binding rows fires no callback. A click reports the new checked state and the matching count. Each text change reports the trimmed value and marks the crop selected. The count method agrees with a manual loop over `getData()` after a `setData` call. It should also check that the adapter works as before when no listener is set.

@@ -33,6 +33,7 @@
 	private List<Crops> data;// 定义数据
 	private Context context;// 运行上下文
 	private LayoutInflater layoutInflater; // 创建视图容器并设置上下文
+	private OnCropsChangeListener onCropsChangeListener; // 作物选择变化监听
 
 	public CropsAdapter(Context context, List<Crops> data) {
 		this.context = context;
@@ -96,6 +97,7 @@
 					// Reads the box after the click has toggled it, so the crop gets the new
 					// state.
 					data.get(position).setSelete(view2.isChecked());
+					notifyCropsChanged(position);
 				
 				
 			}
@@ -126,6 +128,7 @@
             	view2.setChecked(true);
             	data.get(position).setSelete(true);
             	data.get(position).setMath(view3.getText().toString().trim());
+            	notifyCropsChanged(position);
             }  
         });  
 			
@@ -169,4 +172,41 @@
 	public void setData(List<Crops> data) {
 		this.data = data;
 	}
+
+	/**
+	 * 作物选择变化监听
+	 */
+	public interface OnCropsChangeListener {
+		/**
+		 * 某个作物的勾选状态或数值发生变化
+		 * 
+		 * @param position 作物在列表中的位置
+		 * @param crops 变化后的作物
+		 * @param selectedCount 当前已选作物数量
+		 */
+		void onCropsChanged(int position, Crops crops, int selectedCount);
+	}
+
+	public void setOnCropsChangeListener(OnCropsChangeListener listener) {
+		this.onCropsChangeListener = listener;
+	}
+
+	/**
+	 * 当前已选作物数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Crops crops : data) {
+			if (crops.isSelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCropsChanged(int position) {
+		if (onCropsChangeListener != null) {
+			onCropsChangeListener.onCropsChanged(position, data.get(position), getSelectedCount());
+		}
+	}
 }
